A freshly built exam-arrangement row is not safe to hand to the list adapter. Until setTop and setBottom are called, the top and bottom markers are null, so a plain `if (entity.getTop())` throws. Until setItemType is called, the view type is 0, which matches neither of the two row kinds. Any int is also accepted as a view type, so a typo reaches the adapter unnoticed.

Every row should always report usable top and bottom values and one of the two defined view types. Invalid view types should be refused at the point they are set.

The entity's whole job is to describe one row well enough for a multi-type adapter to draw it. It does three things. It answers getItemType so the adapter can pick a layout. It exposes getTop and getBottom so the adapter can treat edge rows differently. It carries the text fields that fill the row. Two of those three answers are undefined on a row that has just been constructed, and the existing comments already admit it.

The top and bottom markers are stored as boxed `Boolean` fields named isTop and isBottom, with no initial value, so both start as null. The javadoc on getTop spells out the consequence: using the result in an if or with ! unboxes it and throws NullPointerException. It then suggests that callers write Boolean.TRUE.equals(getTop()) instead. The adapter does not do that. It tests `if (entity.getTop())` and `if (entity.getBottom())` directly.

The activity that builds rows calls setBottom(false), and as far as I can tell it never calls setTop. A row built that way therefore reports null from getTop, and the adapter's first test on it unboxes null. The comment describes a trap rather than a guarantee, and the one caller that matters falls into it.

The view type has the same shape of problem. The itemType field is a plain int with no initialiser, so it is 0. Its own comment notes that 0 matches neither MYOLDLIST (1) nor OTHERLIST (2). The class header says nothing sets itemType, so setItemType must run first. setItemType then stores whatever int it receives, so a stray 0, 3 or -1 is passed straight on to the adapter. A multi-type adapter from this library typically has layouts registered only for the types it knows. A type it has no layout for probably fails only when the row is inflated, far from the line that set the bad value.

I want the row to be valid from the moment it exists. For the markers, the cleanest fix is to store them as primitive `boolean`, which defaults to false. The public accessor signatures stay as they are, taking and returning `Boolean`, because the adapter and the activity are written against them. The getters autobox the primitive, so they can no longer return null. The setters store Boolean.TRUE.equals(argument), so passing null now means false instead of reintroducing the null.

Another option is to keep the boxed fields and initialise them to Boolean.FALSE. That would still let setTop(null) put the object back into the broken state. Converting on the way in closes that path.

For the view type, I initialise itemType to OTHERLIST. I chose OTHERLIST over MYOLDLIST because the constant comments describe OTHERLIST as the general "all/after" list and MYOLDLIST as the user's own list. The activity also explicitly sets type 2 for the rows it builds, so OTHERLIST is the type already in use. A row whose creator forgets setItemType then lands in a layout that exists.

setItemType accepts only MYOLDLIST and OTHERLIST and throws IllegalArgumentException for anything else. The exception message names the rejected value and the two accepted ones. I prefer throwing to silently clamping, because clamping would hide a wrong constant in the caller. The row keeps its previous type when the call is rejected, because the check runs before the assignment.

I do not try to derive itemType from listType, even though the comment on getListType points out that the two can disagree. listType is a String. The adapter compares it with "0", while the activity sets it to "1" alongside item type 2. Nothing in the class says how those strings map onto 1 and 2, and a guessed mapping would change how existing rows are drawn. Keeping the two independent leaves that behaviour exactly as it is.

Several comments become false and need rewriting. The class header must no longer say that setItemType has to run first, and it should say what a new row starts as. The field comments on isTop and isBottom should say they are false until set. The itemType comment must no longer claim the default is 0. The getTop javadoc must stop recommending the null-tolerant idiom and instead say the value is never null. setTop and setBottom need a note that null is stored as false. getItemType's javadoc should say the result is always one of the two constants. setItemType needs a javadoc documenting the exception.

Two examples show the change. First, a row built like the activity's: setId, setItemType(2), setBottom(false), setListType("1"), and no setTop. Today getTop() returns null and the adapter's `if (entity.getTop())` throws NullPointerException. After the change getTop() returns false, getBottom() returns false and getItemType() returns 2, so the adapter draws a middle row of the OTHERLIST kind. Second, a row on which only text setters are called. Today getItemType() returns 0. After the change it returns 2.

Callers that already behave correctly see no difference. setItemType(2) still yields 2, setTop(true) still yields true, and setBottom(false) still yields false. One visible behaviour change is that setItemType with any value other than 1 or 2 now throws instead of being stored. Passing null to setTop or setBottom now yields false rather than null.

A test should construct a bare entity and assert that getTop and getBottom are Boolean.FALSE, not null, and that getItemType is OTHERLIST. It should also check that setTop(null) leaves getTop false, that setItemType(MYOLDLIST) and setItemType(OTHERLIST) round-trip, and that setItemType(0) and setItemType(3) throw IllegalArgumentException while leaving the previous type in place.

@@ -1,9 +1,10 @@
 /*
  * One row for a list adapter from the BaseRecyclerViewAdapterHelper library. Implementing
  * MultiItemEntity lets the adapter call getItemType to pick a view type for each row. The row
- * carries the same nine text fields as ExamArrangeInfo.NodeListAllBean, plus Boolean top and
- * bottom markers, a listType String and the int item type. Nothing in the class sets itemType
- * itself, so setItemType must run before the adapter asks for it.
+ * carries the same nine text fields as ExamArrangeInfo.NodeListAllBean, plus top and bottom
+ * markers, a listType String and the int item type. A new row starts as an OTHERLIST row that is
+ * neither top nor bottom, so the adapter always gets one of the two view types this class defines
+ * and marker values it can test directly. setItemType accepts only MYOLDLIST and OTHERLIST.
  */
 package com.meldetec.app.bean;
 
@@ -12,13 +13,13 @@
 public class ExamArrangeEntity  implements MultiItemEntity {
     private String id;
     /**
-     * isbottom
+     * isbottom; false until setBottom(true) is called
      */
-    private Boolean isBottom;
+    private boolean isBottom;
     /**
-     * istop
+     * istop; false until setTop(true) is called
      */
-    private Boolean isTop;
+    private boolean isTop;
 
     private String title;
     private String node_time;
@@ -42,10 +43,10 @@
      */
     public static final int OTHERLIST = 2;
     /**
-     * Starts at 0, which matches neither MYOLDLIST (1) nor OTHERLIST (2). A row whose setItemType
-     * was never called therefore returns 0 from getItemType.
+     * Starts at OTHERLIST (2), so a row whose setItemType was never called still reports one of
+     * the two view types this class defines. Only MYOLDLIST and OTHERLIST are ever stored here.
      */
-    private int itemType;
+    private int itemType = OTHERLIST;
 
     private String msg;
 
@@ -59,24 +60,30 @@
     }
 
     /**
-     * Returns the boxed Boolean, which is null until setTop is called. Using it in an if or with !
-     * unboxes it and throws NullPointerException in that case, so Boolean.TRUE.equals(getTop()) is
-     * the null-tolerant test; getBottom behaves the same way.
+     * Returns the top marker. Never null: a row whose setTop was never called, or was given null,
+     * reports false, so the result can be used directly in an if or with !. getBottom behaves the
+     * same way.
      */
     public Boolean getTop() {
         return isTop;
     }
 
+    /**
+     * Stores the top marker. A null argument is stored as false.
+     */
     public void setTop(Boolean top) {
-        isTop = top;
+        isTop = Boolean.TRUE.equals(top);
     }
 
     public Boolean getBottom() {
         return isBottom;
     }
 
+    /**
+     * Stores the bottom marker. A null argument is stored as false.
+     */
     public void setBottom(Boolean bottom) {
-        isBottom = bottom;
+        isBottom = Boolean.TRUE.equals(bottom);
     }
 
     public String getId() {
@@ -155,13 +162,23 @@
         this.node_start_end = node_start_end;
     }
 
+    /**
+     * Sets the view type the adapter uses for this row. MYOLDLIST and OTHERLIST are the only view
+     * types this class defines, so any other value is rejected and the row keeps its previous type.
+     *
+     * @throws IllegalArgumentException if itemType is neither MYOLDLIST nor OTHERLIST
+     */
     public void setItemType(int itemType) {
-
+        if (itemType != MYOLDLIST && itemType != OTHERLIST) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected " + MYOLDLIST + " or " + OTHERLIST);
+        }
         this.itemType = itemType;
     }
 
     /**
-     * Returns the int last given to setItemType, for example 2 after setItemType(OTHERLIST).
+     * Returns the int last given to setItemType, for example 2 after setItemType(OTHERLIST), or
+     * OTHERLIST (2) if setItemType was never called. The result is always MYOLDLIST or OTHERLIST.
      */
     @Override
     public int getItemType() {
